A command sequence can hold many steps, each aimed at an applet through the aid in its ApduPayload, but there is no way to ask the sequence which steps target a given applet. Callers have to walk the step list themselves and compare byte arrays by hand, which is easy to get wrong with reference equality. Because wiping deliberately keeps the aid, it is the one field that still identifies a step after the sequence has run. I would like the sequence to return the steps for a given aid, in list order, both before and after execution.

Today CommandSequence exposes its steps only as the raw list through getSteps, and each CommandStep exposes its ApduPayload, whose getAid returns the stored array. ApduPayload.wipe clears command, response, keyId, nonce, mac, iv and sessionKey but leaves aid untouched, so aid is clearly meant to outlive execute and serve as the label of a step. Yet nothing in the class uses it that way. A caller who wants the steps for one applet must loop over getSteps, reach through getPayload, and compare arrays itself. Using == or equals on byte arrays compares identity, so an obvious-looking loop silently finds nothing.

I want a lookup on the sequence that takes an aid and returns the matching steps in the order they appear in the list. The comparison belongs with the data, so I split it into three small pieces: ApduPayload gets a content comparison of its aid, CommandStep gets a method saying whether it targets an aid, and CommandSequence collects the matching steps. That keeps each class answering for its own fields and avoids reaching through getPayload().getAid() from the outer class, which would duplicate the null handling in one place.

For the comparison I use Arrays.equals from the standard library. It compares by content and treats two nulls as equal, so asking for a null aid returns the steps whose payload was built without one, since the ApduPayload constructor leaves aid null when given null. I document that rather than rejecting a null query, because "steps with no applet" is a sensible question.

A step can be built with a null ApduPayload; the constructor keeps the reference as given, and wipe on such a step throws. For a lookup, throwing would make one malformed step poison every query, so the step-level check treats a null payload as not matching. This does not change wipe or execute at all; they still behave as now.

On the sequence side I mirror execute: if steps is null, because setSteps was never called or got null, the loop is skipped and the result is an empty list. The result is a fresh ArrayList, so a caller adding to or removing from it does not alter the stored steps, while the step objects inside are the same instances as in the stored list. Since the stored list is not copied, the lookup reflects whatever the caller's list holds at call time, which fits the existing comment on steps. The two new imports, ArrayList and Arrays, join the existing java.util.List import, and the header comment gains a sentence about looking steps up by aid.

Take steps A, B and C where A and C carry aid {0xA0, 0x00} and B was built with a null aid. Today the only route is a manual loop; with the new lookup, asking for {0xA0, 0x00} gives [A, C], and asking for null gives [B]. After execute, A and C have their command, response and other fields wiped, but their aid arrays still hold {0xA0, 0x00}, so the same query still returns [A, C]. Asking on a sequence whose steps were never set gives an empty list instead of the NullPointerException a naive loop over getSteps would throw.

Nothing existing changes: getters, execute and both wipe methods keep their results and exceptions, and no name is altered. The new methods carry @MethodMarker like the other public members.

A test should pin down content matching with a distinct array instance of equal bytes, list order of the results, the null-aid query, a step with a null payload being skipped rather than throwing, the empty result when steps are unset, and that matches survive execute.

@@ -3,10 +3,13 @@
  * data array with an ApduPayload of command, response and other byte fields. execute wipes the
  * sequence payload, then walks the list and has every step wipe its data and its ApduPayload.
  * CommandStep and ApduPayload are inner classes, so each instance is created through, and tied to,
- * an enclosing CommandSequence.
+ * an enclosing CommandSequence. Steps can be looked up by the aid of their ApduPayload, which
+ * execute leaves intact.
  */
 package util.provisioning;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import util.collect.MethodMarker;
 import util.secure.bytes.ArrayWiper;
@@ -42,6 +45,24 @@
   @MethodMarker
   public void setSteps(List<CommandStep> steps) {
     this.steps = steps;
+  }
+
+  /**
+   * Returns the steps whose payload carries the given aid, compared by content, in list order. The
+   * aid survives execute, so steps can still be found after their other fields are wiped. Returns
+   * a new, empty list when setSteps was never called or was given null.
+   */
+  @MethodMarker
+  public List<CommandStep> getStepsForAid(byte[] aid) {
+    List<CommandStep> matches = new ArrayList<>();
+    if(this.steps != null) {
+      for(CommandStep step : this.steps) {
+        if(step.targets(aid)) {
+          matches.add(step);
+        }
+      }
+    }
+    return matches;
   }
 
   // Wipes the payload and every step.
@@ -77,6 +98,12 @@
     @MethodMarker
     public final ApduPayload getPayload() {
       return this.payload;
+    }
+
+    // True when the payload carries the given aid; false for a step built with a null payload.
+    @MethodMarker
+    public final boolean targets(byte[] aid) {
+      return this.payload != null && this.payload.hasAid(aid);
     }
 
     // Wipes the data and the payload.
@@ -151,6 +178,12 @@
       return this.aid;
     }
 
+    // Compares by content; a null aid matches only a payload built without one.
+    @MethodMarker
+    public final boolean hasAid(byte[] aid) {
+      return Arrays.equals(this.aid, aid);
+    }
+
     @MethodMarker
     public final byte[] getKeyId() {
       return this.keyId;
